The receive scan screen can switch itself to scanning, but has no matching way to show that a scan ended without finding a sender, so the host must set each view by hand. Offer that outcome as a single call, leaving existing host code working, so the two states stay consistent.

The screen owns its scanning look: showScanningState makes radarBackground visible, sets retryLayout and retryText to INVISIBLE and puts the scanning text into transferText. The opposite outcome, a scan that finds nobody, has no such method. AnyShareReceiveActivity reaches into the public view fields instead, hiding radarBackground, centerHeadAvatar and headNameView, setting text_anyShareReceiveScan_empty and showing both retry views. Knowledge of which views make up a state is therefore split between host and fragment, and a view added to one side is easily forgotten on the other.

I add showEmptyState right after showScanningState, so the two can be read and maintained together. A boolean parameter on showScanningState would also work, but it would disturb existing calls and make the name misleading. The public fields stay as they are because the activity uses them directly; it can move to the new call later. The empty text resource is one the activity already uses, so no new string is needed.

Take a screen that has just been through showScanningState: radarBackground is VISIBLE, retryLayout and retryText are INVISIBLE. Today nothing in the fragment turns that around. With showEmptyState, radarBackground becomes INVISIBLE along with progressBar, centerHeadAvatar and headNameView, both retry views become VISIBLE, and transferText gets the empty text. Take also a screen where the host has made neighborLayout VISIBLE for a sender that is then lost: the new call sets it to INVISIBLE, so no stale sender sits beside the retry area. I use INVISIBLE rather than GONE to match how the retry views are hidden.

The view fields are null before onViewCreated, so the new method carries the same restriction as its neighbours, and the comments that list these methods have to mention it. A test should call showEmptyState after a sender has been displayed and check all seven visibilities and the text, then call showScanningState and check that the retry views are hidden again. That last step should also confirm that the avatar, name and progress bar come back, which is probably so but worth pinning down.

@@ -4,7 +4,7 @@
  * and loads the account, from which it derives the local name. onViewCreated reads those fields,
  * so it relies on onCreate having run first, as the fragment lifecycle ensures. A retry tap resets
  * the screen to the scanning state, then calls onRetry and logs a click event. Host code changes
- * what is shown through showScanningState, onNeighborShown and the public view fields.
+ * what is shown through showScanningState, showEmptyState, onNeighborShown and the public view fields.
  */
 package com.syrimex.market.fragment;
 
@@ -35,7 +35,7 @@
 public class AnyShareReceiveScanFragment extends SelroVanFragment {
     /**
      * The public view fields are assigned in onViewCreated and are null before it, so
-     * showScanningState and onNeighborShown must not be called until the view exists.
+     * showScanningState, showEmptyState and onNeighborShown must not be called until the view exists.
      */
     public ProgressBar progressBar;
     public LinearLayout neighborLayout;     // 发现好友后显示的布局
@@ -152,6 +152,22 @@
     }
 
     /**
+     * The scan ended without a sender: only the text and the retry area are left on screen.
+     */
+    public final void showEmptyState() {
+        // neighborLayout is hidden too, so that a sender from an earlier scan does not stay beside
+        // the retry area.
+        progressBar.setVisibility(View.INVISIBLE);
+        radarBackground.setVisibility(View.INVISIBLE);
+        centerHeadAvatar.setVisibility(View.INVISIBLE);
+        headNameView.setVisibility(View.INVISIBLE);
+        neighborLayout.setVisibility(View.INVISIBLE);
+        retryLayout.setVisibility(View.VISIBLE);
+        retryText.setVisibility(View.VISIBLE);
+        transferText.setText(R.string.text_anyShareReceiveScan_empty);
+    }
+
+    /**
      * A sender was found: the text now says that its files are awaited.
      */
     public final void onNeighborShown() {
